The product-group detail screen gives no help when its input is bad. If it is opened without its report row, it dies with a bare NullPointerException that does not say which extra was expected or what arrived instead. If the row comes with a figure that is null or not a finite number, these lines leave no trace of which figure or which group it was. Please make both cases diagnosable from the device log, without writing actual sales amounts there. What the screen shows, and how it fails without a row, should stay as it is.

The whole input of this screen is one serialized object. getIntentParamers takes it from the intent under the key ProdGrpCashRptInfo, casts it, and at once starts calling getters on it. The comment above the lookup already admits that the extra is required and that a missing one ends in a NullPointerException. That failure is fair, but it says little: the stack trace points at the getProdGroupName call, and nothing tells whether the key was absent, spelled differently by the caller, or attached to another intent.

The second gap is quieter. Ten figures go from the row through roundNumber or validateIsNull into text views. Despite its name, validateIsNull validates nothing; its own comment says that no separate null branch is taken. A null Double goes straight into NumberUtil. What the formatter does with it still has to be checked: it probably returns some default text, in which case a missing coupon amount may look just like a real zero, or it throws, in which case the trace lacks the name of the group. Either way these lines record neither the figure nor the row.

I want the log to answer two questions: what did the intent carry when the row was not there, and which figures of which group had no usable value. CategoryReportAdapter creates an intent for this activity, so when something is off, the first thing to settle is whether the opener or the report data is at fault. These two kinds of message separate those cases.

For the missing row I log at error level just before the getters run, and then let the code go on into the same NullPointerException. Finishing the activity or showing a message would be friendlier, but it would change how the screen fails, and that is a separate decision. The message gives the expected key and the keys that are present. The key set matters because getSerializableExtra also returns null when the key exists but holds something that is not serializable; seeing the key in the list then points at the value and not at the name. For that reason the text says that the extra gives no value, and does not claim that it is absent. An intent without any extras has a null Bundle, so that case prints none and does not cause a different exception inside the diagnostics.

For the figures, the check belongs in the two helpers, since every figure passes through one of them. A Double on its own does not know its name, so both helpers take a label as well. They are private, so the only calls to adapt are the ten in getIntentParamers. I take the labels from the getters, such as couponAmt or refundOrderQty, and not from the view ids. The views are misleading here: tv_refundOrderAmount receives a quantity, and someone chasing a gap in the report data will look for the property of the row.

The obvious alternative is to collect the names of the bad figures and write a single line at the end. I decide against relying on that, because if the formatter throws on null, the end is never reached and the most useful information is lost with it. So each bad figure is logged before its value is handed to NumberUtil. The closing line only adds a count at debug level. It confirms that the method got through all the figures, and its absence after a warning tells that the formatter failed on that value.

By usable I mean not null, not NaN and not infinite. NaN and infinity are worth including because a Double can carry them and a formatter can turn them into odd text without complaint. Zero and negative amounts are ordinary values for a cash report, refunds especially, so I do not warn about them. A warning that fires on normal rows would soon be ignored.

Sales figures should not end up in the device log. The warning does print the value, but only in the branch where it is null, NaN or infinite, so no real amount can appear. The group name is logged because without it the line could not be matched to a row. I keep it in a field that is set before the first figure is written, so the helpers need no further parameter for it.

Take a row for a group called Drinks with all figures set except a null couponAmt. Under the present lines the null goes to doubleTwoDecimalFormat and nothing here is logged. Under the new lines the log first gets the warning "Product group Drinks: couponAmt has no usable value (null)". If the formatter accepts null, the debug line "Product group Drinks: figures filled in, 1 without a usable value" follows. The text in the view comes from the same formatter call with the same argument as today.

Now take an intent whose only extra is called id. Today the result is the NullPointerException alone. With the change, the error line "Intent extra ProdGrpCashRptInfo gives no value, extras present: [id]" comes first, and then the same exception at getProdGroupName. The key becomes a constant because the lookup and the message both need it, and its value has to stay exactly ProdGrpCashRptInfo, since whoever opens the screen depends on it.

Two comments need care. The one above the lookup should say that the absence is logged before the getters throw. The one in validateIsNull says that the method only formats and sets, which is no longer the full story, although it remains true that null takes no branch of its own on the way to the view. I reword both so that nobody reads the new check as a guard.

A test should pin down four things: a complete row yields no warning and a count of 0; a row with one null and one NaN figure yields two warnings with the right labels, provided the formatter accepts both; a missing extra yields the error line and still throws NullPointerException; and no finite amount ever appears in a logged message. It should also compare the displayed texts with the direct NumberUtil results, to show that the diagnostics leave the screen alone.

@@ -7,6 +7,7 @@
 package com.zalvonor.management.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
  * activity_categorydetail layout.
  */
 public class CategoryDetailActivity extends BaseActivity {
+
+    private static final String TAG = "CategoryDetailActivity";
+
+    /**
+     * Key of the required intent extra, also named in the log when the extra gives no value.
+     */
+    private static final String EXTRA_RPT_INFO = "ProdGrpCashRptInfo";
 
     @BindView(R.id.tv_prodName)
     TextView tvProdName;
@@ -70,6 +78,16 @@
     @BindView(R.id.rl_prodCode)
     RelativeLayout rl_prodCode;
 
+    /**
+     * Group name of the row on display, so that each log line tells which row it is about.
+     */
+    private String groupName;
+
+    /**
+     * Number of figures in the row that were null or not finite.
+     */
+    private int unusableFigures;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,27 +112,36 @@
 
     @Override
     protected void getIntentParamers() {
-        // The extra is required. If it is missing, the getters below throw NullPointerException.
-        ProdGrpCashRptInfo rptInfo = (ProdGrpCashRptInfo) getIntent().getSerializableExtra("ProdGrpCashRptInfo");
+        // The extra is required. If it is missing, that is logged with the keys that did arrive,
+        // and the getters below then throw NullPointerException.
+        ProdGrpCashRptInfo rptInfo = (ProdGrpCashRptInfo) getIntent().getSerializableExtra(EXTRA_RPT_INFO);
+        if (rptInfo == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Intent extra " + EXTRA_RPT_INFO + " gives no value, extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         // The group name goes into the product-name row of the shared layout.
-        tvProdName.setText(rptInfo.getProdGroupName());
+        groupName = rptInfo.getProdGroupName();
+        tvProdName.setText(groupName);
         // Quantities are shown as whole numbers, amounts with two decimals.
-        roundNumber(tvSale, rptInfo.getSaleProdQty());
+        roundNumber(tvSale, "saleProdQty", rptInfo.getSaleProdQty());
         // The order count is a quantity, so like the sale quantity it is rounded to a whole
         // number.
-        roundNumber(tvOrderCount, rptInfo.getSaleOrderQty());
+        roundNumber(tvOrderCount, "saleOrderQty", rptInfo.getSaleOrderQty());
         // poValue fills the order-amount row with two decimals, and the addition, match, product,
         // coupon and refund amounts below it use the same format.
-        validateIsNull(tvOrderAmount, rptInfo.getPoValue());
-        validateIsNull(tv_additionAmount, rptInfo.getOptAmt());
-        validateIsNull(tv_matchAmount, rptInfo.getMatchAmt());
-        validateIsNull(tv_prodAmount, rptInfo.getProdAmt());
-        validateIsNull(tv_couponAmount, rptInfo.getCouponAmt());
-        validateIsNull(tv_refundAmount, rptInfo.getRefundValue());
+        validateIsNull(tvOrderAmount, "poValue", rptInfo.getPoValue());
+        validateIsNull(tv_additionAmount, "optAmt", rptInfo.getOptAmt());
+        validateIsNull(tv_matchAmount, "matchAmt", rptInfo.getMatchAmt());
+        validateIsNull(tv_prodAmount, "prodAmt", rptInfo.getProdAmt());
+        validateIsNull(tv_couponAmount, "couponAmt", rptInfo.getCouponAmt());
+        validateIsNull(tv_refundAmount, "refundValue", rptInfo.getRefundValue());
         // The refund order and refund product rows get quantities, so they are rounded rather than
         // shown with two decimals.
-        roundNumber(tv_refundOrderAmount, rptInfo.getRefundOrderQty());
-        roundNumber(tv_refundProdAmount, rptInfo.getRefundProdQty());
+        roundNumber(tv_refundOrderAmount, "refundOrderQty", rptInfo.getRefundOrderQty());
+        roundNumber(tv_refundProdAmount, "refundProdQty", rptInfo.getRefundProdQty());
+        Log.d(TAG, "Product group " + groupName + ": figures filled in, " + unusableFigures
+                + " without a usable value");
     }
 
     /**
@@ -133,7 +160,9 @@
     /**
      * 四舍五入保留0位小数
      */
-    private void roundNumber(TextView textView, Double amt) {
+    private void roundNumber(TextView textView, String figure, Double amt) {
+        // Checked before formatting, so the log line exists even if the formatter throws.
+        checkFigure(figure, amt);
         // Rounding and formatting are done entirely by NumberUtil.doubleToIntStr.
         textView.setText(NumberUtil.doubleToIntStr(amt));
     }
@@ -141,9 +170,23 @@
     /**
      * 金额保留2位小数显示
      */
-    private void validateIsNull(TextView textView, Double amt) {
-        // Only formats the amount with NumberUtil.doubleTwoDecimalFormat and sets it; no separate
-        // null branch is taken here.
+    private void validateIsNull(TextView textView, String figure, Double amt) {
+        // checkFigure only logs. A null amount still goes to NumberUtil.doubleTwoDecimalFormat; no
+        // separate null branch is taken here.
+        checkFigure(figure, amt);
         textView.setText(NumberUtil.doubleTwoDecimalFormat(amt));
     }
+
+    /**
+     * Logs and counts a figure that is null, NaN or infinite. Usable amounts are never logged.
+     */
+    private void checkFigure(String figure, Double value) {
+        if (value != null && !value.isNaN() && !value.isInfinite()) {
+            return;
+        }
+        unusableFigures++;
+        // Only null, NaN or an infinity gets here, so printing the value reveals no amount.
+        Log.w(TAG, "Product group " + groupName + ": " + figure + " has no usable value ("
+                + value + ")");
+    }
 }
